Ripples can only ever be white. The shader's colour uniform gets the fade level in all four channels, so nothing that spawns a ripple can give it a colour. Pickups and the snake would read better if a ripple could match the thing that caused it, for example a tinted ring where a coloured pickup lands. Spawners should be able to ask for a tint when they create a ripple. Existing calls that pass no colour must look exactly as they do now, and colour values outside the usual 0 to 1 range must not make a ripple glow brighter than its fade allows.

Today each Ripple holds a single fade value, `alpha`, which RippleStep writes as the ripple expands. At draw time, `draw` passes that value to `glUniform4f(colorUniform, r.alpha, r.alpha, r.alpha, r.alpha)`. Red, green, blue and alpha are therefore always equal. That works as premultiplied white: at full fade the ring is white, and as alpha falls it fades evenly to nothing. The only knobs a spawner has are position, update rate and scale, and no path lets a colour in.

The colour belongs to the individual ripple, not to the whole effect. A pickup may want one tint and a snake event another, and they can be on screen together. So I add three final fields, `red`, `green` and `blue`, set once in the constructor and read in `draw`. They are private because only this class uses them. Unlike `alpha`, which RippleStep changes every tick, the tint does not animate, so nothing outside the class needs it.

For the uniform, I multiply each tint component by alpha and pass alpha unchanged as the fourth channel. That keeps the premultiplied convention the current code already relies on. With a tint of (1, 1, 1), each product `1f * alpha` is exactly `alpha` in float arithmetic, so the four values match what is sent today bit for bit. For example, with alpha at 0.4 the current line sends (0.4, 0.4, 0.4, 0.4). The new line with a white tint sends the same. With a tint of (1, 0.5, 0) it sends (0.4, 0.2, 0, 0.4), an orange ring that still fades to zero together with its alpha.

The other approach the code seems to invite is a static colour, like `enabled`, set once and applied to every ripple. I reject it for two reasons. First, it cannot give two simultaneous ripples different colours. Second, it interacts badly with `reset`, which clears every static field but `enabled`, so a colour set earlier would be silently lost. A per-instance tint avoids both problems and keeps `reset` as it is.

For the public surface, the existing three-argument `spawn(position, updatesPerSecond, scale)` stays. The Pickup call and the two Snake calls use it and must keep their white look. It now delegates to a new six-argument `spawn` with (1, 1, 1). All the logic moves into the new overload: the early return when disabled, the lazy creation of `program`, `colorUniform` and `mesh`, and the `instances.add`. The only difference is that the add now passes the colour to the constructor. The comment about rebuilding program and mesh after a reset stays true, because that code is unchanged and still runs for every spawn path.

On input range: the uniform is a colour, and premultiplied alpha only holds if each colour channel is no larger than alpha. A component of 2 would push the channel above alpha and make the ring brighter than its fade level. A negative component would produce a negative channel whose effect depends on the blend mode. I clamp each component to the range 0 to 1 in the constructor with a small private helper, `clampUnit`. Clamping is better than throwing here because this is a purely visual effect, and a bad colour should not crash a frame.

NaN needs care in the clamp. `Math.max(0f, NaN)` returns NaN, which would reach the shader. I write the helper so that anything not strictly greater than 0 becomes 0. A NaN component therefore gives 0 and switches that channel off instead of poisoning the uniform. Values above 1 become 1, and everything in between passes through. Because the clamp happens once in the constructor, `draw` does no extra work per frame beyond three multiplications per ripple.

The frame order stays as it is: update, then draw, then removal. In `draw`, finished ripples are still drawn one last time and then removed with the `i--` step back. Only the colour arguments of the uniform call change, so the removal logic and the single bind/unbind around the loop are untouched. `update` and `setEnabled` need no change. RippleStep keeps writing the same fields and never the tint, `scale` stays package-visible for it, and `transform` is untouched.

Some comments become false and must be fixed. The Javadoc on `alpha` says draw "puts it into all four colour channels", which is no longer true once a tint is applied. I reword it to say that draw scales the tint by alpha and uses alpha as the fourth channel. The file header describes ripples only as expanding circles. I add a sentence saying each ripple carries its own tint, white unless the spawner picks another. The new overload gets a short Javadoc explaining the clamp, since callers will notice it.

A test should pin down several things. First, a ripple spawned through the three-argument `spawn` produces uniform values equal to alpha in all four channels, as today. Second, a tinted ripple at a known alpha sends the products described above. Third, components of 2, -1 and NaN end up as 1, 0 and 0. Fourth, spawning while disabled, through either overload, adds nothing to `instances`. Checking the actual GL call probably needs a wrapper or a mocked GLES20 in the test environment. The clamp itself can be tested more directly through a tinted spawn followed by checking the uniform values it produces.

Callers are a follow-up, not part of this change. Pickup could later pass its own colour, and Snake could tint its pair of head ripples. Both keep compiling and behaving exactly as now, because the original signature is still there and still yields white ripples.

@@ -4,6 +4,8 @@
  * Update advances each ripple's Ticker with a RippleStep, and draw renders all ripples under one
  * bind and then drops those that have finished. All three do nothing while the effect is disabled.
  * Reset clears the list and the shared GL objects, so they are rebuilt on the next spawn.
+ * Each ripple carries its own tint, white unless the spawner asks for another colour; the tint is
+ * fixed at spawn and only its brightness follows the fade.
  */
 package ca.soltador.snakematerialedition.game;
 
@@ -23,11 +25,20 @@
 
     final Transform transform = new Transform();
     /**
-     * Fade level written by RippleStep; draw puts it into all four colour channels.
+     * Fade level written by RippleStep; draw scales the tint by it and uses it as the alpha
+     * channel, so a white ripple gets it in all four colour channels.
      */
     float alpha = 0f;
     boolean finished = false;
     final float scale;
+
+    /**
+     * Tint of the ripple, each component clamped to the range 0 to 1 when the ripple is created.
+     * White (1, 1, 1) gives the plain look.
+     */
+    private final float red;
+    private final float green;
+    private final float blue;
 
     private final Ticker timer;
 
@@ -37,9 +48,13 @@
     private static int colorUniform;
     private static boolean enabled = false;
 
-    private Ripple(final Vec2 position, final float updatesPerSecond, final float scale) {
+    private Ripple(final Vec2 position, final float updatesPerSecond, final float scale,
+                   final float red, final float green, final float blue) {
         timer = new Ticker(updatesPerSecond);
         this.scale = scale;
+        this.red = clampUnit(red);
+        this.green = clampUnit(green);
+        this.blue = clampUnit(blue);
         transform.setTranslation(position.getX(), position.getY(), 0f);
     }
 
@@ -72,7 +87,9 @@
 
         for (int i = 0; i < instances.size(); i++) {
             final Ripple r = (Ripple) instances.get(i);
-            GLES20.glUniform4f(colorUniform, r.alpha, r.alpha, r.alpha, r.alpha);
+            // The tint is premultiplied by alpha; for white every channel equals alpha.
+            GLES20.glUniform4f(colorUniform, r.red * r.alpha, r.green * r.alpha, r.blue * r.alpha,
+                    r.alpha);
             Renderer.draw(camera, r.transform);
 
             // Finished ripples are drawn one last time, then dropped
@@ -87,6 +104,15 @@
     }
 
     public static void spawn(final Vec2 position, final float updatesPerSecond, final float scale) {
+        spawn(position, updatesPerSecond, scale, 1f, 1f, 1f);
+    }
+
+    /**
+     * Spawns a ripple tinted with the given colour. Components outside 0 to 1 are clamped, and a
+     * NaN component counts as 0, so the tint never makes a ripple brighter than its fade level.
+     */
+    public static void spawn(final Vec2 position, final float updatesPerSecond, final float scale,
+                             final float red, final float green, final float blue) {
         if (!enabled) {
             return;
         }
@@ -100,7 +126,7 @@
         if (mesh == null) {
             mesh = ResourceManager.getCircleMesh();
         }
-        instances.add(new Ripple(position, updatesPerSecond, scale));
+        instances.add(new Ripple(position, updatesPerSecond, scale, red, green, blue));
     }
 
     public static void setEnabled(final boolean enabled) {
@@ -108,4 +134,15 @@
         // them.
         Ripple.enabled = enabled;
     }
+
+    private static float clampUnit(final float value) {
+        // Written so that NaN fails the first test and becomes 0 instead of reaching the shader.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
